The jingang grid on the asset home screen is always five columns wide, so when the server sends four or eight entries the last row ends in empty cells and looks unfinished. Rows should come out full for such counts, while other counts keep the present layout.

The grid gets its layout manager once, in view setup, with a fixed span of 5. When a home payload arrives, the success path only works out the text size and hands android_jingang to jingangApt, so the number of entries never influences the columns. Eight entries therefore come out as a row of five and a row of three, with two cells empty, and four entries leave one cell empty.

I want the column count to follow the entry count, but only where that clearly helps. If the count divides by four and not by five, I use four columns; everything else stays at five. Eight entries then give two rows of four, and four entries give one full row. Ten still give two rows of five, and twenty, which divides by both, also keep five. Making the span equal to the count for short lists is tempting, but a single entry would stretch across the whole width. Seven entries fill neither layout, so they keep five columns.

The count can differ between a cached response and a fresh one, or after a refresh, so the span has to be set again on each successful payload, next to the existing text size step and before the items are replaced. GridLayoutManager lets its spanCount be changed in place, so I don't need a new manager. A null list counts as zero, which divides by five and so keeps the default; the span can never be zero.

There is one ordering risk: a cached response might be delivered before view setup reaches the grid, though I still have to check whether the client does that. In that case there is probably no layout manager to update yet, so setup should derive its starting span from jingangApt.itemCount instead of a literal 5. An empty adapter still starts at five. A test should pin the counts 0, 4, 7, 8, 10 and 20 to 5, 4, 5, 4, 5 and 5 columns.

@@ -237,6 +237,9 @@
 
                     // Must run before replaceAll so the new items bind with the updated text size.
                     computeJingangTextSize(t.android_jingang)
+                    // The entry count can change between responses, so the columns follow it.
+                    (rcv_jingang.layoutManager as? GridLayoutManager)?.spanCount =
+                            computeJingangSpanCount(t.android_jingang?.size ?: 0)
                     jingangApt.replaceAll(t.android_jingang ?: emptyList())
                     hotApt.replaceAll(t.hot_service ?: emptyList())
 
@@ -336,6 +339,14 @@
                 10f
             }
         } ?: 10f
+    }
+
+    /**
+     * Four columns when that fills every row and five would not, for example 4 or 8 items;
+     * otherwise five, which also covers an empty list.
+     */
+    private fun computeJingangSpanCount(itemCount: Int): Int {
+        return if (itemCount % 4 == 0 && itemCount % 5 != 0) 4 else 5
     }
 
     /**
@@ -452,8 +463,9 @@
         }
         rcv_jingang.apply {
             adapter = jingangApt
-            // The jingang grid is five columns wide.
-            layoutManager = GridLayoutManager(this.context, 5)
+            // Five columns while the adapter is empty; items that are already loaded decide the
+            // width here, and each later response sets it again.
+            layoutManager = GridLayoutManager(this.context, computeJingangSpanCount(jingangApt.itemCount))
         }
 
     }
